Search on the multi-select custom attribute screen only finds a value when the typed text appears in it exactly as one unbroken run. Typing "cafe" misses "Café bills", "ticket train" misses "Train ticket", and a trailing space after "cash" hides "Cash". When there are matches, they come in plain list order, so a value that begins with the query can sit below one that merely contains it. Searching should ignore accents, extra spaces and word order, and show the closest matches first, with ties in the attribute's own order. Everything found today must still be found.

The search handler does one thing with an accepted query: it keeps every item for which `it.value.contains(searchQuery, ignoreCase = true)` holds. That is a literal test on the raw text, forgiving only about case. On a screen whose purpose is to pick several values out of what may be a long list, each miss sends the user back to scrolling, and the empty state tells them a value does not exist when it does.

Suppose the attribute lists "Local transport", "Cash", "Café bills" and "Train ticket", in that order. With the present condition the query "cafe" compares a plain "e" with "é", finds nothing and emits `ShowEmptyState("cafe")`. The query "ticket train" also ends in the empty state, because those words stand the other way round in the value. So does "cash " with a trailing space, which on-screen keyboards like to insert after a suggestion.

Ordering is the second half of the problem. The filter preserves list order, so "ca" yields "Local transport", "Cash", "Café bills". The first hit is there only because "Local" happens to contain the letters. Someone typing the start of a word almost always wants the values that begin with it.

I want both sides of the comparison reduced to the same form, and a match to carry a quality as well as a yes or no. A small private `SearchText` does this for a value and for a query alike: it strips accents, splits on whitespace into `words`, and joins them back with single spaces into `phrase`. Using one class for both sides means the two cannot drift apart in how they are prepared.

For accents I use `java.text.Normalizer` with the NFD form, which separates "é" into "e" and a combining mark, and then remove the combining diacritical block. I restrict the removal to that block instead of dropping every non-spacing mark, because in some scripts such marks are vowels, and losing them would merge different words. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. A replacement table for them would be guesswork I would rather not start.

I deliberately do not lowercase the prepared text. Today's case handling comes from `ignoreCase = true`, and lowercasing both sides is not quite equivalent: a dotless "ı" and a capital "I" count as equal under the former but end up different after the latter. Keeping `ignoreCase` in every comparison preserves the present tolerance and avoids any question about locale.

The quality is an enum, `MatchRank`, whose declaration order is the result order. `ValueStart` means the value begins with the whole query, `WordStart` means each query word begins some word of the value, and `Anywhere` means each query word occurs somewhere. A null rank means no match. I prefer this to a numeric score, since three named cases can be read and tested, while weights would invite tuning.

The word start test looks at the character before each occurrence and accepts it if that character is not a letter or digit. Comparing against the whitespace-split words would be simpler, but then "taxi" would not count as starting a word in "Rail/Taxi" or "Travel (Taxi)". The loop has to go on past the first occurrence, since in "Syntax tax" the query "tax" first appears inside a word and only later at the start of one. Query words are never empty, so it always advances and ends.

With the new lines, "cafe" is compared with "Cafe bills", gets `ValueStart`, and gives a filtered update holding the "Café bills" item. "ticket train" ranks "Train ticket" as `WordStart`, and "cash " finds "Cash" because the trailing space disappears in the split. For "ca" the result becomes "Cash", "Café bills", "Local transport": the first two share the top rank and keep their relative order, and the last falls to `Anywhere`.

Nothing found today should drop out. If the raw query occurs in the raw value, each of its words also occurs there, and preparing both sides the same way keeps that true, so the `Anywhere` rank covers it. The results do grow: "bills food" now matches any value holding both words, however far apart. That is the point of the change, and ranking keeps the looser matches at the bottom.

Ties matter because the attribute's own order probably means something to whoever configured it. Kotlin's `sortedBy` is stable, so values of equal rank stay in the order in which `searchableItems` was built, which is the order of `customAttributeItems`. I do not add an alphabetical tie-break, which would override that order for no clear gain.

The prepared values are built once in init, right after the items, since preparing them again on each keystroke would repeat the same normalisation. Each entry pairs the existing item object with its text. That matters because the comment on the list says the `isSelected` flags on those objects are the only record of the selection, so results must hand out the same instances and never copies.

The `isValidQuery` gate stays, and a query that fails it still restores the full, unfiltered list. The activity passes an empty string when the search field is cleared, and with no words that also lands on the full list. I add the no-words condition explicitly because a query made only of spaces or stray accent marks would otherwise satisfy every "all words" check and label the whole list as filtered. `isValidQuery` probably rejects blanks already, but I would rather not depend on it. `ShowEmptyState` still carries the query as typed, so the view can repeat the user's own text.

The event types and their parameters stay as they are, so the activity needs no change; only the contents and order of `UpdateItems` for a search differ, and I record that order in its comment. Tests should pin down the accent, word order and trailing space cases, the exact order for "ca", and that ties follow the attribute's list. They should also check that results are the same instances as in the initial update, that a query without a match yields `ShowEmptyState` with the untouched text, and that clearing the search gives the full list with `isFilteredList` false.

@@ -4,7 +4,8 @@
  * builds one item per list value, ticks the values already stored on the expense, and posts the
  * full list. Each toggle writes the current selection back into the expense's custom map and
  * re-checks whether the action button may be enabled. Search, navigation and receipt requests all
- * reach the UI as events on one LiveData.
+ * reach the UI as events on one LiveData. Search ignores case, accents and word order, and puts
+ * the closest matches first.
  */
 package com.quaveno.ui.customattributes.multiselect
 
@@ -24,6 +25,7 @@
 import com.quaveno.ui.customattributes.multiselect.CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent.UpdateActionButtonAvailability
 import com.quaveno.ui.customattributes.multiselect.CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent.UpdateItems
 import com.quaveno.utils.extensions.isValidQuery
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CustomAttributeMultiSelectViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) :
@@ -34,6 +36,11 @@
      * selection, and filtered lists reuse the same item objects.
      */
     private val customAttributeItems: List<CustomAttributeValueItem>
+
+    /**
+     * The same item objects in the same order, each with its value prepared for searching.
+     */
+    private val searchableItems: List<Pair<CustomAttributeValueItem, SearchText>>
     private val _events = MutableLiveData<CustomMultiSelectAttributeEvent>()
     val events: LiveData<CustomMultiSelectAttributeEvent> get() = _events
     val customAttributeName: String
@@ -48,6 +55,8 @@
         customAttributeItems = customAttribute.listItems?.map { value ->
             CustomAttributeValueItem(value)
         } ?: listOf()
+
+        searchableItems = customAttributeItems.map { it to SearchText(it.value) }
 
         // The lookup is by the attribute's key. A stored value of another type, or one without a
         // value, leaves every item unselected.
@@ -123,17 +132,22 @@
     }
 
     fun onSearchTextEntered(searchQuery: String) {
-        // A query that fails isValidQuery restores the full list. Otherwise the match is a
-        // case-insensitive substring test, so "ca" matches "Cash" and "Local".
-        if (searchQuery.isValidQuery()) {
-            val filteredItems =
-                customAttributeItems.filter { it.value.contains(searchQuery, ignoreCase = true) }
-            if (filteredItems.isNotEmpty())
-                _events.value = UpdateItems(filteredItems, true)
-            else
-                _events.value = ShowEmptyState(searchQuery)
-        } else
+        val query = SearchText(searchQuery)
+
+        // A query that fails isValidQuery, or that has no words in it, restores the full list.
+        if (!searchQuery.isValidQuery() || query.words.isEmpty()) {
             _events.value = UpdateItems(customAttributeItems)
+            return
+        }
+
+        // Example: "ca" gives "Cash" before "Local", and "ticket train" finds "Train ticket".
+        val matchingItems = findMatchingItems(query)
+
+        // The empty state gets the query exactly as the user typed it.
+        _events.value = if (matchingItems.isNotEmpty())
+            UpdateItems(matchingItems, true)
+        else
+            ShowEmptyState(searchQuery)
     }
 
     fun onShowReceiptButtonClicked() {
@@ -154,10 +168,21 @@
     private fun getSelectedValues() =
         customAttributeItems.filter { it.isSelected }.map { it.value }
 
+    /**
+     * Returns the items that match the query, best match first. sortedBy is stable, so items of
+     * equal rank keep the order of the attribute's own list.
+     */
+    private fun findMatchingItems(query: SearchText): List<CustomAttributeValueItem> =
+        searchableItems
+            .mapNotNull { (item, text) -> text.rankFor(query)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
     sealed class CustomMultiSelectAttributeEvent {
         /**
          * isFilteredList is true only for search results, so the view can tell a subset from the
-         * full list.
+         * full list. Search results are ordered by how well they match, the full list is in the
+         * attribute's own order.
          */
         data class UpdateItems(
             val items: List<CustomAttributeValueItem>,
@@ -178,4 +203,59 @@
 
         data class ShowReceipt(val expense: Expense) : CustomMultiSelectAttributeEvent()
     }
+
+    /**
+     * How well a value matches a query. Results are sorted by the order of these constants.
+     */
+    private enum class MatchRank {
+        /** The value begins with the whole query. */
+        ValueStart,
+
+        /** Every word of the query begins some word of the value. */
+        WordStart,
+
+        /** Every word of the query occurs somewhere in the value. */
+        Anywhere
+    }
+
+    /**
+     * A value or a query in the form used for matching: without accents and with single spaces
+     * between the words. Case is kept, and ignored by each comparison instead.
+     */
+    private class SearchText(text: String) {
+        val words: List<String> = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Ranks this value against a query with at least one word. Null means no match.
+         */
+        fun rankFor(query: SearchText): MatchRank? = when {
+            phrase.startsWith(query.phrase, ignoreCase = true) -> MatchRank.ValueStart
+            query.words.all { hasWordStartingWith(it) } -> MatchRank.WordStart
+            query.words.all { phrase.contains(it, ignoreCase = true) } -> MatchRank.Anywhere
+            else -> null
+        }
+
+        private fun hasWordStartingWith(prefix: String): Boolean {
+            // Any character other than a letter or digit separates words, so "taxi" starts a
+            // word in "Rail/Taxi".
+            var index = phrase.indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !phrase[index - 1].isLetterOrDigit())
+                    return true
+                index = phrase.indexOf(prefix, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            // The marks that NFD splits off from accented letters
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
